Leaving the audio preview screen while it is still loading goes wrong. The screen tries to pause a player that has not started, which can put it in an error state, and if loading or the first jump to the range start finishes later, playback begins although the user has gone elsewhere.

Leaving during loading must be harmless, and no sound should start until the screen is in front. If the automatic start falls due while the user is away, it should happen on return. Audio the user had already been hearing when they left should still stay paused on return.

The screen starts playback by itself in two places. For a plain Uri, the prepared callback calls beginPlayback directly. For a range, it seeks first, and seekCompleteListener calls beginPlayback once the seek lands. Both are asynchronous, so either can arrive at any point in the activity's life. The seek listener asks only isFinishing before it goes ahead, and an activity that has merely been covered or sent to the background is not finishing, so that check lets it through.

The other half of the problem is onPause. It calls pausePlayer every time, and pausePlayer calls player.pause() as long as the player is non-null. The MediaPlayer documentation allows pause only in the started, paused and playback-completed states; in other states it is an invalid call that moves the player to its error state. A player that is still preparing, or one that is prepared and seeking but never started, is in exactly that position. So leaving early can spoil the player, and if the callback does get through, the audio starts behind whatever the user is now looking at.

Take a plain launch where the user presses Home before preparation ends. Today onPause reaches player.pause() on a preparing player. If that player survives and the prepared callback then runs, the else branch calls beginPlayback with the activity in the background, and nothing stops it, because onPause has already been and gone. With the new behaviour, onPause records that the screen is no longer in front, pausePlayer sees isPlaying() return false and leaves the player alone, and the prepared callback only remembers that a start is owed. The next onResume pays it.

Now take a range with start_time 30000 and end_time 60000, left while the seek to 30000 is in flight. The present listener clears itself and calls beginPlayback in the background, assuming the earlier pause has not already wrecked the player. Under the new logic the listener still clears itself, but sets startPending because inForeground is false. The player remains prepared at the range start, and playback begins from there when the user comes back. If the user returns before the seek completes, inForeground is true again by the time the listener runs, and it starts at once.

Guarding pausePlayer with isPlaying() is enough for the invalid call, and I prefer it to a separate prepared flag. Such a flag would cover the preparing case but not the range seek, where the player is prepared and still has not started. Asking whether it is playing covers both. The progress thread release and the button refresh stay unconditional, so when pausePlayer runs on a player that is not playing, those two steps still happen and the icon still ends up matching the player.

The guard alone does not solve the late start, though. I could simply refuse to start when the screen is not in front, but then a user who comes back finds a loaded, silent screen that would have played by itself had they waited. Remembering the start keeps the automatic playback and only moves it. Extending the isFinishing test does not help either, since the activity really is alive in this case and will be shown again.

The two automatic starts should share one decision, so I route both through a small helper that either begins or records the start. I leave beginPlayback itself free of the check: it is the general way to start, and the question of being in front belongs only to starts that nobody pressed a button for.

Ordinary pausing must not turn into automatic resuming. onResume acts only when startPending is set, and onPause never sets it; only the helper does, when a start falls due away from the foreground. Someone who listens to ten seconds, switches away and returns therefore finds the audio paused, as the task asks. The flag is cleared before beginPlayback is called, so a later trip away and back cannot fire it a second time.

There is one ordering to watch at launch. The foreground flag begins false, so if preparation finishes before the first onResume, the start is held and that onResume releases it. The audio editing test launches a two-second tone with only a Uri and drives the activity through setup, which includes resuming, so that path should still reach playback. The overview comment at the top says the screen begins at once when there is no range, which is no longer the whole truth, so it needs to mention the wait.

Tests should pin down four things: pausing before the prepared callback never pauses the player; a prepared callback delivered while paused leaves it silent until resume; the same holds for a seek completion with a range; and a player paused after real playback stays paused on resume. The last matters most as a guard against someone later simplifying onResume into an unconditional start.

@@ -2,7 +2,9 @@
  * Plays an audio Uri passed in the launching Intent and shows its name, size, extension, elapsed
  * time and progress. onCreate checks the Uri and its media info, then prepares a MediaPlayer
  * asynchronously. Once prepared, it either seeks to the start of a requested range and begins
- * playback when that seek completes, or begins at once. Each beginPlayback starts a fresh
+ * playback when that seek completes, or begins without seeking. This automatic start happens only
+ * while the screen is in the foreground; if it falls due earlier or while the user is away, it is
+ * held until the next onResume. Each beginPlayback starts a fresh
  * HandlerThread whose PlaybackHandler forwards each update message to progressRunnable on the UI
  * thread, which redraws progress and re-queues itself every 200 ms while playing. Passing the
  * range end pauses and rewinds to the range start, and pausing or leaving the screen quits the
@@ -77,6 +79,16 @@
 	public PlaybackHandler handler;
 	public Uri uri;
 	public MediaUriInfo mediaInfo;
+	/**
+	 * True between onResume and onPause. Preparing and the initial seek are asynchronous, so their
+	 * callbacks can arrive while this is false.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the automatic start falls due outside the foreground; onResume clears it and begins
+	 * playback. Pausing audio that is already playing never sets it.
+	 */
+	private boolean startPending;
 
 	/**
 	 * Runs only after the initial seek to startTime; it clears itself first so the later rewind in
@@ -89,7 +101,7 @@
 				return;
 			}
 			mp.setOnSeekCompleteListener(null);
-			beginPlayback();
+			beginPlaybackInForeground();
 		}
 	};
 
@@ -171,7 +183,7 @@
 							mp.seekTo((int) startTime);
 						}
 					}else{
-						beginPlayback();
+						beginPlaybackInForeground();
 					}
 				}
 			});
@@ -235,9 +247,28 @@
 		}
 	}
 
+	/**
+	 * Used for the automatic start after preparing or after the initial seek: begins now if the
+	 * screen is in the foreground, otherwise leaves the start to onResume.
+	 */
+	private void beginPlaybackInForeground(){
+		if (inForeground) {
+			beginPlayback();
+		} else {
+			startPending = true;
+		}
+	}
+
+	/**
+	 * Also called when leaving the screen before playback has begun. MediaPlayer.pause is invalid
+	 * while preparing or before the first start and would put the player into its error state, so
+	 * it is called only while playing.
+	 */
 	private void pausePlayer(){
 		if (player != null) {
-			player.pause();
+			if (player.isPlaying()) {
+				player.pause();
+			}
 			releaseProgressThread();
 			updatePlayPauseButton();
 		}
@@ -325,8 +356,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only a start that was held back runs here; audio paused by leaving stays paused.
+		if (startPending) {
+			startPending = false;
+			beginPlayback();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		pausePlayer();
 	}
 
